The TFTP tracker undercounts and overcounts transfer and PXE boot results in the pxebootdata counters.

Once an outcome is marked on a tracker it stays marked. Every later writeData call on that tracker adds the same outcome to the totals again.

Separate trackers for parallel transfers each load, change and rewrite the same properties file with no coordination. One transfer can overwrite another's counts, or even a whole file, with stale data.

Each marked outcome should reach the file exactly once, whether a tracker writes several times or several transfers write at the same moment.

writeData starts by building a fresh Properties object from the file. It then looks at the four flags. A success flag wins over its failure flag, and for the flag that counts it calls addOrIncreaseFileDataCount or addOrIncreasePxeDataCount, plus addOrIncreaseBlockWindowData twice for the block and window sizes. Finally it truncates the file and stores the complete Properties back. The flags are plain booleans set by the increase methods, and nothing ever sets them back to false. The class header comment even says so: each further call adds the same outcomes again.

That behaviour is a counting bug, not a feature. The transfer code creates the tracker once, may call update when the block size is renegotiated, marks file and boot outcomes at different points, and calls writeData. When a tracker writes more than once, every outcome marked before the first write is counted again on each later write.

Here is an example. The file holds FILE7={"FILE_ID":7,"TOTAL_FILE_TRANSFER_INITIATED":4,"TOTAL_FILE_TRANSFER_SUCCEED":3} and FILE_BLOCK_SIZE_SUCCEED={"1468":2}. A tracker for file 7 with block size 1468 marks a file success and writes. That gives initiated 5, succeeded 4 and {"1468":3}, which is correct. The tracker then marks a boot success and writes again. Today the file success is applied a second time, giving initiated 6, succeeded 5 and {"1468":4}, next to PXE_BOOT_INITIATED=1 and PXE_BOOT_SUCCEED=1. Only the PXE part of that second write is right.

The second problem is the lock. writeData is synchronized on the instance, and the comment inside admits that this only orders calls on one tracker. Every tracker reads and rewrites the same TFTP_METRACK_FILE_PATH, though, and parallel transfers have their own trackers.

Suppose trackers for files 7 and 8 load the file at the same time. Each adds its own entry and bumps PXE_BOOT_INITIATED from the same base. Whichever stores last writes FILE7 or FILE8 in its old form and an initiated count that is one too low.

It gets worse because FileWriter is opened with false. The file is empty from the moment it is opened until store finishes. A tracker that loads in that window sees no properties at all. Its store then replaces the whole history with only its own single outcome. That is not a lost increment. It is the loss of every counter in the file.

Both defects break the same promise, that each marked outcome is counted exactly once, so I am fixing them together. For the concurrency part, I add a private static final lock object, FILE_LOCK, and wrap the whole load–modify–store sequence in a synchronized block on it. Every tracker in the process then goes through the file one at a time. The second loader sees the first one's stored result, and nobody reads during the truncation window.

I considered FileChannel.lock for cross-process safety. It would mean replacing the FileReader/FileWriter pair with channel streams and handling overlapping-lock exceptions, and the server probably runs these transfers in one JVM. A static monitor is the smallest change that closes the race the code actually has.

I keep the method synchronized on the instance as well, and make the four increase methods synchronized too. Clearing the flags introduces a new hazard. If another thread marks an outcome between the moment writeData reads a flag and the moment it clears it, that mark would be wiped without ever being written. With the increase methods taking the instance monitor, a mark made during a write simply waits until the write is done, and it survives for the next one. Taking the instance lock first and FILE_LOCK second is the only order anything uses, so there is no deadlock. The same monitors also make the flag values visible across threads, which the plain fields do not guarantee today.

For the double counting, I clear all four flags right after data.store returns, inside the try. I chose this over alternatives the code suggests. Resetting in update would drop marks made before a block size renegotiation, and the update comment promises those are written under the new id. Resetting inside the increase methods makes no sense at all.

Clearing only after a successful store matters. If load throws, a JSON value is malformed, getInt finds no initiated count, or a number fails to parse, the catch logs the exception and the flags stay set. The next writeData can then try the same outcome again instead of silently forgetting it. A store that fails partway also keeps the marks, and the retry reloads whatever the file now holds.

I clear the failure flag even when a success flag beat it. The rule that success wins is existing behaviour. Once the success is written, the losing failure flag describes the same outcome and must not resurface on a later write.

Running the example again with the new lines: the first write gives initiated 5, succeeded 4 and {"1468":3} as before. The second write finds only the boot flag set, so FILE7 and FILE_BLOCK_SIZE_SUCCEED stay at 5, 4 and {"1468":3], and the PXE counters become 1 and 1.

For two concurrent trackers on files 7 and 8, each marking a file success and a boot success, the file ends with both FILE entries and PXE_BOOT_INITIATED=2. Today it may hold one entry and 1, or an almost empty file. A writeData with no flags set still loads and stores the file unchanged, as it does now. I leave that alone, because the stored comment line and the call's I/O are existing behaviour the task does not ask me to touch.

Several comments become false and have to follow the code. The class header must stop saying flags stay set and describe the clearing and the shared lock. The update javadoc must say that flags set since the last successful writeData are the ones written under the new id. The comment inside writeData about a per-instance lock is replaced, and the catch comment now adds that the marks are kept. The flag fields get a short comment about when they are cleared.

The caller-visible difference is that writing twice no longer re-adds earlier outcomes. Concurrent writeData calls from different trackers now wait for each other.

A test should pin down several things. Marking a success and calling writeData twice must raise every counter by exactly one. Marking boot after the first write must add only the PXE counters on the second. A failing load must leave the marks in place, so a later successful write counts them once. Several threads, each with its own tracker, writing in a loop must leave PXE_BOOT_INITIATED equal to the total number of boot outcomes marked.

@@ -3,8 +3,9 @@
  * file. Callers set the file id, block size and window size through the constructor or update,
  * then mark outcomes with the increase methods, then call writeData. writeData loads the file,
  * applies each marked outcome through the addOrIncrease helpers and stores the whole file back.
- * The helpers share the loaded data field and the updateData object. The flags stay set after
- * writeData, so each further call adds the same outcomes again.
+ * The helpers share the loaded data field and the updateData object. A successful writeData
+ * clears the flags, so each marked outcome is counted once, and all trackers take one shared
+ * lock around the load and store so that concurrent transfers do not drop each other's counts.
  */
 package com.me.osd.server.tftp;
 
@@ -36,6 +37,14 @@
      * Scratch object that the helpers reuse; after a call it holds the JSON just stored.
      */
     private JSONObject updateData = null;
+    /**
+     * Shared by every tracker, because all of them load and rewrite the same properties file.
+     */
+    private static final Object FILE_LOCK = new Object();
+    /**
+     * Outcome marks. They are read and cleared by writeData once they are stored, and only
+     * changed while holding this tracker's lock.
+     */
     private boolean isIncreaseFileSuccess = false;
     private boolean isIncreaseFileFailure = false;
     private boolean isIncreaseBootSuccess = false;
@@ -60,8 +69,8 @@
         }
     }
     /**
-     * Replaces only the id and the sizes. Outcome flags set earlier stay set and are written under
-     * the new id.
+     * Replaces only the id and the sizes. Outcome flags set since the last successful writeData
+     * stay set and are written under the new id.
      */
     public void update(int fileID, int blockSize, int windowSize)
     {
@@ -69,19 +78,19 @@
         this.blockSize = String.valueOf(blockSize);
         this.windowSize = String.valueOf(windowSize);
     }
-    public void increaseFileSuccess()
+    public synchronized void increaseFileSuccess()
     {
         this.isIncreaseFileSuccess = true;
     }
-    public void increaseFileFailure()
+    public synchronized void increaseFileFailure()
     {
         this.isIncreaseFileFailure = true;
     }
-    public void increaseBootSuccess()
+    public synchronized void increaseBootSuccess()
     {
         this.isIncreaseBootSuccess = true;
     }
-    public void increaseBootFailure()
+    public synchronized void increaseBootFailure()
     {
         this.isIncreaseBootFailure = true;
     }
@@ -91,48 +100,61 @@
      */
     public synchronized void writeData()
     {
-        // The lock is per instance, so it orders writeData calls on one tracker only.
-        try
-        {
-            data = new Properties();
-            try (FileReader reader = new FileReader(TFTPMETrackConstants.TFTP_METRACK_FILE_PATH))
+        // The instance lock orders this call against the increase methods, so no mark is cleared
+        // before it is written. FILE_LOCK is shared by every tracker, because all of them load and
+        // rewrite the same file and would otherwise overwrite each other's counts.
+        synchronized (FILE_LOCK)
+        {
+            try
             {
-                data.load(reader);
+                data = new Properties();
+                try (FileReader reader = new FileReader(TFTPMETrackConstants.TFTP_METRACK_FILE_PATH))
+                {
+                    data.load(reader);
+                }
+                // If both success and failure are marked, only success is counted. The boot flags
+                // below follow the same rule.
+                if(this.isIncreaseFileSuccess){
+                    addOrIncreaseFileDataCount(TFTPMETrackConstants.TOTAL_FILE_TRANSFER_SUCCEED);
+                    addOrIncreaseBlockWindowData(TFTPMETrackConstants.FILE_BLOCK_SIZE_SUCCEED, this.blockSize);
+                    addOrIncreaseBlockWindowData(TFTPMETrackConstants.FILE_WINDOW_SIZE_SUCCEED, this.windowSize);
+                }
+                else if(this.isIncreaseFileFailure){
+                    addOrIncreaseFileDataCount(TFTPMETrackConstants.TOTAL_FILE_TRANSFER_FAILED);
+                    addOrIncreaseBlockWindowData(TFTPMETrackConstants.FILE_BLOCK_SIZE_FAILED, this.blockSize);
+                    addOrIncreaseBlockWindowData(TFTPMETrackConstants.FILE_WINDOW_SIZE_FAILED, this.windowSize);
+                }
+                if(this.isIncreaseBootSuccess){
+                    addOrIncreasePxeDataCount(TFTPMETrackConstants.PXE_BOOT_SUCCEED);
+                    addOrIncreaseBlockWindowData(TFTPMETrackConstants.PXE_BOOT_BLOCK_SIZE_SUCCEED, this.blockSize);
+                    addOrIncreaseBlockWindowData(TFTPMETrackConstants.PXE_BOOT_WINDOW_SIZE_SUCCEED, this.windowSize);
+
+                }
+                else if(this.isIncreaseBootFailure){
+                    addOrIncreasePxeDataCount(TFTPMETrackConstants.PXE_BOOT_FAILED);
+                    addOrIncreaseBlockWindowData(TFTPMETrackConstants.PXE_BOOT_BLOCK_SIZE_FAILED, this.blockSize);
+                    addOrIncreaseBlockWindowData(TFTPMETrackConstants.PXE_BOOT_WINDOW_SIZE_FAILED, this.windowSize);
+                }
+                // false overwrites the file with everything that was loaded plus the changes.
+                try (FileWriter writer = new FileWriter(TFTPMETrackConstants.TFTP_METRACK_FILE_PATH, false))
+                {
+                    data.store(writer, null);
+                }
+                // The marked outcomes are now in the file. Clearing them means a later writeData on
+                // this tracker adds only outcomes marked after this one. A failure flag that lost to
+                // a success flag is cleared too, as that outcome has been settled.
+                this.isIncreaseFileSuccess = false;
+                this.isIncreaseFileFailure = false;
+                this.isIncreaseBootSuccess = false;
+                this.isIncreaseBootFailure = false;
             }
-            // If both success and failure are marked, only success is counted. The boot flags
-            // below follow the same rule.
-            if(this.isIncreaseFileSuccess){
-                addOrIncreaseFileDataCount(TFTPMETrackConstants.TOTAL_FILE_TRANSFER_SUCCEED);
-                addOrIncreaseBlockWindowData(TFTPMETrackConstants.FILE_BLOCK_SIZE_SUCCEED, this.blockSize);
-                addOrIncreaseBlockWindowData(TFTPMETrackConstants.FILE_WINDOW_SIZE_SUCCEED, this.windowSize);
+            catch (Exception ex)
+            {
+                // Any failure keeps the marks, so the next writeData tries them again. A failure
+                // before the store, such as a malformed JSON value or number, leaves the file as it
+                // was.
+                onelinelogger.log(Level.INFO, "Exception while writeData : ", ex);
             }
-            else if(this.isIncreaseFileFailure){
-                addOrIncreaseFileDataCount(TFTPMETrackConstants.TOTAL_FILE_TRANSFER_FAILED);
-                addOrIncreaseBlockWindowData(TFTPMETrackConstants.FILE_BLOCK_SIZE_FAILED, this.blockSize);
-                addOrIncreaseBlockWindowData(TFTPMETrackConstants.FILE_WINDOW_SIZE_FAILED, this.windowSize);
-            }
-            if(this.isIncreaseBootSuccess){
-                addOrIncreasePxeDataCount(TFTPMETrackConstants.PXE_BOOT_SUCCEED);
-                addOrIncreaseBlockWindowData(TFTPMETrackConstants.PXE_BOOT_BLOCK_SIZE_SUCCEED, this.blockSize);
-                addOrIncreaseBlockWindowData(TFTPMETrackConstants.PXE_BOOT_WINDOW_SIZE_SUCCEED, this.windowSize);
-
-            }
-            else if(this.isIncreaseBootFailure){
-                addOrIncreasePxeDataCount(TFTPMETrackConstants.PXE_BOOT_FAILED);
-                addOrIncreaseBlockWindowData(TFTPMETrackConstants.PXE_BOOT_BLOCK_SIZE_FAILED, this.blockSize);
-                addOrIncreaseBlockWindowData(TFTPMETrackConstants.PXE_BOOT_WINDOW_SIZE_FAILED, this.windowSize);
-            }
-            // false overwrites the file with everything that was loaded plus the changes.
-            try (FileWriter writer = new FileWriter(TFTPMETrackConstants.TFTP_METRACK_FILE_PATH, false))
-            {
-                data.store(writer, null);
-            }
-        }
-        catch (Exception ex)
-        {
-            // A failure before the store, such as a malformed JSON value or number, leaves the
-            // file as it was.
-            onelinelogger.log(Level.INFO, "Exception while writeData : ", ex);
         }
     }
 
